Ticked ice chests on the pickup screen are lost whenever the screen is rebuilt, for example after a rotation or after the app comes back from the background. The user has to tick every chest again, by hand or by scanning. Proceeding without noticing then shows the empty-selection notice.

Two dialogs also break after a rebuild. An open QR scanner comes back but no longer ticks anything. An open empty-list notice comes back, a second copy appears on top of it, and the restored copy's confirm button does nothing.

The screen should come back exactly as the user left it.

Right now the selection lives only in the injected `SimpleCheckAssetAdapter`. `onCreate` calls `daggerInjection()`, creates the presenter, loads the list with `presenter.loadIceChests()` and hands it to `adapter.updateData(merchandisers)`. Nothing in `onCreate` reads `savedInstanceState`, and the fragment never writes anything into an outgoing bundle. When the fragment is recreated, the adapter is injected again and the list is reloaded. Unless the sub-component scopes that adapter, which is probably not the case for a list adapter, it starts with nothing ticked. The presenter reads the selection back through `getSelectedMerchandiserAssets`, so after a rotation it sees an empty set and proceed ends in the empty-selection notice.

Two dialogs are also affected, because both get their working parts through setters rather than arguments. `showQrCodeScanner` builds a `QrScannerDialog` and calls `setAssetNumbers` and `setOnAssetNumberScannListener` before `show`. `showSkipMessage` builds a `MessageDialog` and calls `setCallback`. When the activity is recreated, the fragment manager brings back any dialog that was showing. It rebuilds it from its arguments, so it probably comes back without the asset numbers, the listener or the callback. A restored scanner then scans into nothing.

The empty-list notice breaks in a second way. `validatePickUp` runs again from `onCreateView`, finds `adapter.getItemCount() == 0` again, and shows a fresh notice on top of the restored one. The restored notice's positive button has no callback and cannot be cancelled away, because it was shown with `false`, so it gets in the way.

The selection is stored as plain asset numbers. Realm-managed `Merchandiser` objects cannot go into a bundle. Asset numbers are already the currency of the selection, since the adapter hands them out as a `Set<String>` and the QR path ticks rows with `adapter.setItemSelected(s)` given an asset string. A new `onSaveInstanceState` copies `adapter.getSelectedMerchandiserAssets()` into an `ArrayList` and stores it under a private bundle key. In `onCreate`, right after `adapter.updateData(merchandisers)` and only when `savedInstanceState` is not null, `restoreSelection` reads that list back.

Restoring by asset string through `setItemSelected(String)` is better than restoring by position with `setItemSelected(int, boolean)`. Positions are only meaningful for one ordering of one list, and the reloaded list may differ from the one that was on screen. The asset-string path is also the one the scanner already uses while a search filter may be active. That suggests the adapter keys its selection by asset and not by what is currently displayed, though I have not confirmed this inside the adapter. Restoration runs while the adapter holds the full `merchandisers` list, before the search box can filter anything.

I keep the guard the scanner already has: a number is only ticked when `adapter.isItemSelected(asset)` is false. The scanner's comment suggests that calling `setItemSelected(s)` on an already ticked chest could untick it. Skipping ticked numbers makes restoration idempotent if the adapter ever survives recreation.

I also filter the saved numbers against `getAssetNumbers(merchandisers)` from the fresh load. If a chest left the location between the save and the restore, for example after process death, its number is dropped. It must not linger as a hidden selection that the presenter would still pick up.

Take a list of three chests with asset numbers A1, A2 and A3. The user ticks A1 and A3 and rotates. Today the new fragment has an empty selection, and `getSelectedMerchandiserAssets` returns an empty set. With the new code the bundle carries [A1, A3], both are in the reloaded list, and both are ticked again. If the reload returns only A1 and A2, the bundle still carries [A1, A3]. A1 is ticked and A3 is dropped, so the presenter sees {A1}. If the user ticked nothing, the saved list is empty and `restoreSelection` returns at once. A missing key gives null and is treated the same way.

I leave the search text alone. The text box inside `SearchView` has an id and keeps its text across recreation by itself. Putting the text back probably fires `onQueryTextChange`, which re-applies the filter through `presenter.getFilteredMerchandisersByQuery`. Restoring the query again would duplicate that. The selection does not depend on the filter, for the reason given above.

For the scanner, I split `showQrCodeScanner` into the creation-and-show part and a new `bindQrScanner(QrScannerDialog)`. The new method sets the asset numbers and the scan listener, and its body keeps the existing comments and the existing listener logic unchanged. The tag `"PENDING_ASSET_QS_SCANNER"` moves into a constant with the same value, so a scanner restored from an old state is still found. In `onViewCreated`, after `presenter.loadLocation()`, I look up that tag in `activity.getSupportFragmentManager()`. If the result is a `QrScannerDialog`, I bind it again. This has to happen after `onCreateView`, because the listener scrolls `iceChests`, which is only bound by then. An `instanceof` check covers both the normal case, where nothing is found, and any unexpected fragment under that tag. This needs an import of `androidx.fragment.app.Fragment`.

For the empty-list notice, `validatePickUp` now looks in `getFragmentManager()` under `MessageDialog.class.getName()`, the tag `showSkipMessage` uses. If a `MessageDialog` is there, it receives the same callback instead of a new notice being shown. If none is there, the old path runs unchanged. While the list is empty, the only notice this screen can have open is the empty-list one. It is not cancelable and its positive button leaves the screen, and with nothing to tick the presenter's empty-selection notice should not appear, so reattaching the callback to whatever sits under that tag is safe there. When the list is not empty, `validatePickUp` still does nothing at all, as before. The restored fragment is probably already registered with the fragment manager by the time `onCreateView` runs, since the manager restores all of its fragments before moving them through their states. A device test should confirm this.

Several comments change to match. The class header gains one sentence saying that the selection, an open scanner and an open empty-list notice survive recreation. The `validatePickUp` doc mentions the reattached callback. `onCreate` explains why the selection is restored on the full list. Callers are untouched: `newInstance()`, the `@OnClick` handlers used by the view binding, and `inject(PickUpFragment)` keep their names and signatures.

Tests should cover three things. First, a recreated fragment with ticked A1 and A3 reports {A1, A3} from `getSelectedMerchandiserAssets`, and a saved number missing from the reloaded list is not restored. Second, scanning in a scanner that was open during a rotation still ticks the row and shows the toast. Third, rotating with an empty list leaves exactly one notice, and its positive button opens the summary.

@@ -6,7 +6,8 @@
  * onViewCreated asks the presenter for the location, which comes back through updateLocation. The
  * adapter holds the selection, and the presenter reads it back through
  * getSelectedMerchandiserAssets. Back returns to product entry, and a successful proceed opens the
- * product summary.
+ * product summary. The selection, an open QR scanner and an open empty-list notice all survive the
+ * fragment being recreated.
  */
 package com.dorbetix.android.ui.main.customer.delivery_flow.icechest.pickup;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,16 @@
 
     private PickupContract.Presenter presenter;
 
+    /**
+     * Bundle key under which the ticked asset numbers are kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ASSETS = "state_selected_assets";
+
+    /**
+     * Tag of the QR scanner dialog, also used to find a scanner restored after recreation.
+     */
+    private static final String QR_SCANNER_TAG = "PENDING_ASSET_QS_SCANNER";
+
     public PickUpFragment() {}
 
     public static PickUpFragment newInstance() {
@@ -106,6 +118,11 @@
         // adapter's item count when the view is built.
         merchandisers = presenter.loadIceChests();
         adapter.updateData(merchandisers);
+        // A recreated fragment gets a freshly injected adapter with nothing ticked, so the selection
+        // saved in onSaveInstanceState is put back while the adapter still holds the full list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_ASSETS));
+        }
     }
 
     private void daggerInjection() {
@@ -160,7 +177,8 @@
     /**
      * Only acts when no ice chest is listed. The notice it shows cannot be cancelled away, its
      * positive button goes straight to the summary, and its negative and neutral buttons do
-     * nothing.
+     * nothing. When such a notice was restored after recreation, it gets the callback back instead
+     * of a second notice being shown.
      */
     private void validatePickUp() {
         DialogCallback callback = new DialogCallback() {
@@ -181,7 +199,14 @@
         };
 
         if (adapter.getItemCount() == 0) {
-            showSkipMessage(R.string.message_string_empty_pick_up, false, callback);
+            // The fragment manager brings back a notice that was open before recreation, but
+            // without its callback, so its positive button would do nothing.
+            Fragment shown = getFragmentManager().findFragmentByTag(MessageDialog.class.getName());
+            if (shown instanceof MessageDialog) {
+                ((MessageDialog) shown).setCallback(callback);
+            } else {
+                showSkipMessage(R.string.message_string_empty_pick_up, false, callback);
+            }
         }
 
     }
@@ -190,6 +215,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.loadLocation();
+        // A scanner that was open before recreation comes back without its asset numbers and its
+        // listener. It is bound again here, once the list view it scrolls exists.
+        Fragment scanner = activity.getSupportFragmentManager().findFragmentByTag(QR_SCANNER_TAG);
+        if (scanner instanceof QrScannerDialog) {
+            bindQrScanner((QrScannerDialog) scanner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the adapter, so it is kept as plain asset numbers.
+        outState.putStringArrayList(STATE_SELECTED_ASSETS, new ArrayList<>(adapter.getSelectedMerchandiserAssets()));
+    }
+
+    /**
+     * Ticks again the asset numbers saved before the fragment was recreated. Only numbers still in
+     * the freshly loaded list are restored, so a chest that left the location meanwhile does not
+     * stay as a hidden selection. Numbers already ticked are left alone.
+     */
+    private void restoreSelection(ArrayList<String> savedAssets) {
+        if (savedAssets == null || savedAssets.isEmpty()) {
+            return;
+        }
+
+        Set<String> available = getAssetNumbers(merchandisers);
+
+        for (String asset : savedAssets) {
+            if (available.contains(asset) && !adapter.isItemSelected(asset)) {
+                adapter.setItemSelected(asset);
+            }
+        }
     }
 
     @Override
@@ -255,6 +312,15 @@
 
     private void showQrCodeScanner() {
         QrScannerDialog dialog = QrScannerDialog.newInstance();
+        bindQrScanner(dialog);
+        dialog.show(activity.getSupportFragmentManager(), QR_SCANNER_TAG);
+    }
+
+    /**
+     * Gives the scanner its asset numbers and its listener. Used for a new scanner and for one the
+     * fragment manager restored after recreation.
+     */
+    private void bindQrScanner(QrScannerDialog dialog) {
         // The scanner is given every asset number loaded for the location, not just those matching
         // the current search.
         dialog.setAssetNumbers(getAssetNumbers(merchandisers));
@@ -269,7 +335,6 @@
                 Toast.makeText(activity, String.format(getString(R.string.asset_selected), s), Toast.LENGTH_SHORT).show();
             }
         });
-        dialog.show(activity.getSupportFragmentManager(),"PENDING_ASSET_QS_SCANNER");
     }
 
     /**
